The class loader part of the crash report says too little to explain a failed dex load. It gives how many entries the loader holds but not which files they are, so a missing or empty secondary dex cannot be told from a good one. When reflection fails, the report does not say why, and the field layout written in its place skips the element fields of most arrays. The report should name each loader entry, state the failure, and show array element fields at every level of the layout. Existing counts and labels should stay as they are.

The class loader section exists to answer one question after a failed load: did the dex actually get into the loader. At present it answers only with numbers. From API 14 on it reads `pathList`, then `dexElements`, and writes the array length; below that it does the same for arrays such as `mZips` and `mPaths`. A length of 2 is the same text whether both entries are sound or one of them has no dex behind it.

The second gap is in the failure path. When reflection throws an exception, the report gets the label "ClassLoader反射出现错误:" followed directly by a comma. The message goes to `Log.e` only, and that stays on the device. For an `Error` the report gets nothing at all from that handler, so a reader sees a section that simply stops.

The third gap is in `dumpFields`, which is the fallback for unknown devices. It is three nested loops, and each level treats arrays differently. The first level never unwraps an array type. The second unwraps only a name that starts with "[L" and contains "$", by cutting up the string and passing it to `Class.forName`. Everything else goes to `ReflectUtils.getAllFields` as the array class itself, and an array class declares no fields of its own in Java.

That matters because loader fields are largely arrays. Take a second-level field of type `File[]`. Its name is "[Ljava.io.File;", which has no "$", so the present condition is false and the array class is inspected; none of the fields of `File` are listed. A field of type "[Ldalvik.system.DexPathList$Element;" does satisfy the condition and is expanded, but only when it sits at the second level. With the component type taken from the class object, both cases expand the same way.

I want to keep the count text exactly as it is, since whatever receives these reports may already look for it. So the entries follow the counts as additional comma-terminated items, with keys such as `dexElements[0]`. Below API 14 all four count items come first and only then the entries of `mFiles`, `mDexs`, `mZips` and `mPaths`. Weaving entries between the counts would have been shorter to write, but would disturb a run of text that is stable now.

Describing an entry depends on what it is. Strings and `File` objects print usefully by themselves. `DexFile` and `ZipFile` both offer `getName`, which is safer than relying on their `toString` across platform versions. A null entry should print as "null", because an empty slot is exactly the sort of thing this section ought to reveal.

The elements of `dexElements` are instances of a platform-internal class, and its field names probably vary between Android versions. Asking for one fixed name would trade one reflection failure for another. Instead I look at all fields of the element and write those whose declared type is a string, file, zip or dex file, as name and value. Checking the declared type rather than the value means a null dex field still appears. If no such field is found, the element's own string form is used.

As an example, take a loader with two elements, each having a `DexFile` field called `dexFile`, the first naming /data/app/demo.apk and the second null. The present lines write "dexElements:2," and nothing more. The new lines write the same text followed by "dexElements[0]:dexFile=/data/app/demo.apk,dexElements[1]:dexFile=null,". The second element is now plainly the broken one. Any other file-like fields would show up beside `dexFile`, separated by a space.

One unreadable entry must not spoil the section. If describing it threw out to the surrounding handler, the report would claim that loader reflection had failed and dump field layouts, although the counts were fine. So each entry has its own catch for `Exception`, which writes the exception in place of the description and moves on. An `Error` still goes to the outer handler, which already lets the rest of the report be built.

For the failure text I append the exception itself rather than its message. A message alone can be null, and the type usually tells more. If the exception is a `NoSuchFieldException` with the message pathList, the present text is "ClassLoader反射出现错误:," and the new text is "ClassLoader反射出现错误:java.lang.NoSuchFieldException: pathList,". The same item goes into the `Error` handler. The log calls remain untouched.

For the layout I considered adding the array check to the first loop and widening the one in the second. That would leave three copies of nearly the same code, which is how the levels drifted apart in the first place. One recursive step is clearer: reduce the type to its innermost component, stop at `String`, list the fields, and descend. The marks "--->", "====>" and ";" move into an array indexed by level, and its length of three is also the depth limit, so a type that refers to itself cannot recurse forever.

Two small behaviours change with the recursion. Arrays of arrays are unwrapped too, where a name beginning with "[[" fails the present prefix test. And the first `getAllFields` call, which now stands outside any try, falls under the same catch as the deeper ones. Today an exception there would leave `dumpFields`, and since that method runs inside a catch block of the report, the sibling handler would not pick it up. An empty layout is a better result than a lost report.

The report gets longer, and that is the main cost. The entry list grows with the number of loader entries, which is normally small, and the layout stays bounded at three levels. `DexFailManager` calls `toString` on the result and uses the string as its exception information, so it receives the extra items without any change. Whether something further along limits the length of that text still has to be checked.

A test should pin the array rule first: a class with a first-level array field must list the fields of the element type, and an array of a top-level class must behave like an array of a nested one. It should also check that string arrays are not expanded and that a self-referring type ends after the third mark. For entries, the useful cases are a null slot, a plain path, an element with a null dex field, and an element without file-like fields, which must fall back to its string form. Finally, the count text must still precede the new items unchanged.

@@ -20,6 +20,7 @@
 import com.zaltatro.common.constant.CommonConstants;
 
 import dalvik.system.DexClassLoader;
+import dalvik.system.DexFile;
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
@@ -30,11 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 /**
  * 上报的信息
  */
 public class CrashReport2 {
+    /**
+     * Text written after a field in the layout dump, one per level; the length is also the depth
+     * limit of the dump.
+     */
+    private static final String[] FIELD_LEVEL_MARKS = {"--->", "====>", ";"};
+
     //资源
     private HashMap<String, String> resInfo = new HashMap<>();
     //dex
@@ -107,15 +115,21 @@
                 sb.append("mZips:").append(Array.getLength(mZips)).append("\r\n");
                 Object mPaths = ReflectUtils.getFieldValue(KGCommonApplication.getContext().getClassLoader(), "mPaths");
                 sb.append("mPaths:").append(Array.getLength(mPaths)).append(",");
+                // The entries follow all four counts, so the count text keeps its form.
+                appendEntries(sb, "mFiles", mFiles);
+                appendEntries(sb, "mDexs", mDexs);
+                appendEntries(sb, "mZips", mZips);
+                appendEntries(sb, "mPaths", mPaths);
             } else {
                 Object mPathList = ReflectUtils.getFieldValue(KGCommonApplication.getContext().getClassLoader(), "pathList");
                 Object dexElements = ReflectUtils.getFieldValue(mPathList, "dexElements");
                 sb.append("dexElements:").append(Array.getLength(dexElements)).append(",");
+                appendEntries(sb, "dexElements", dexElements);
             }
         } catch (Exception e) {
             // When reflection fails, the field layout of both loader classes is dumped instead, so
             // the report shows which field names this device actually has.
-            sb.append("ClassLoader反射出现错误:").append(",");
+            sb.append("ClassLoader反射出现错误:").append(e).append(",");
 
             String pathClassLoadFiedls = dumpFields(PathClassLoader.class);
             sb.append("PathClassLoaser:").append(pathClassLoadFiedls).append(",");
@@ -125,6 +139,7 @@
         } catch (Error e) {
             // Errors are caught too, so a linkage failure during reflection still lets the rest of
             // the report build.
+            sb.append("ClassLoader反射出现错误:").append(e).append(",");
             Log.e("frankchan", "ClassLoader反射出现错误：" + e.getMessage());
         }
         // Zero means no caller recorded the size before the copy; the current free size stands in,
@@ -258,51 +273,89 @@
      * @return
      */
     private String dumpFields(Class<?> baseClass) {
-        // Walks up to three levels: each field of the class, then each field of that field's type,
-        // then each field of that second type, writing type and name followed by "--->", "====>"
-        // or ";" for the respective level.
-        StringBuffer buffer1 = new StringBuffer();
-        List<Field> fields = ReflectUtils.getAllFields(baseClass);
-
+        StringBuffer buffer = new StringBuffer();
+        appendFields(buffer, baseClass, 0);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes type, name and level mark for each field of the type, each followed by the fields of
+     * its own type until the marks run out.
+     */
+    private void appendFields(StringBuffer buffer, Class<?> type, int level) {
+        // An array class declares no fields, so the element type is listed in its place.
+        Class<?> owner = type;
+        while (owner.isArray()) {
+            owner = owner.getComponentType();
+        }
+        // String is not expanded; a type whose fields cannot be read is left without children.
+        if (owner.equals(String.class)) {
+            return;
+        }
+        List<Field> fields = null;
+        try {
+            fields = ReflectUtils.getAllFields(owner);
+        } catch (Exception e) {
+        }
+        if (fields == null) {
+            return;
+        }
         for (Field field : fields) {
-            buffer1.append(field.getType().getName()).append(" ").append(field.getName()).append("--->");
-            List<Field> fields2 = null;
+            buffer.append(field.getType().getName()).append(" ").append(field.getName()).append(FIELD_LEVEL_MARKS[level]);
+            if (level + 1 < FIELD_LEVEL_MARKS.length) {
+                appendFields(buffer, field.getType(), level + 1);
+            }
+        }
+    }
+
+    /**
+     * Writes one "name[index]:description," item for each entry of a loader array.
+     */
+    private void appendEntries(StringBuffer buffer, String name, Object entries) {
+        int count = Array.getLength(entries);
+        for (int i = 0; i < count; i++) {
+            buffer.append(name).append("[").append(i).append("]:");
             try {
-                // String fields are not expanded; a failure while reading a type's fields leaves
-                // fields2 null, and the field is written without children.
-                if (!(field.getType().equals(String.class))) {
-                    fields2 = ReflectUtils.getAllFields(field.getType());
+                buffer.append(describeEntry(Array.get(entries, i)));
+            } catch (Exception e) {
+                // One unreadable entry shows its failure and does not hide the others.
+                buffer.append(e);
+            }
+            buffer.append(",");
+        }
+    }
+
+    private String describeEntry(Object entry) throws IllegalAccessException {
+        if (entry == null || isFileType(entry.getClass())) {
+            return describeFile(entry);
+        }
+        // Fields are chosen by declared type, not by name, so a null dex file still shows up.
+        StringBuffer buffer = new StringBuffer();
+        for (Field field : ReflectUtils.getAllFields(entry.getClass())) {
+            if (isFileType(field.getType())) {
+                field.setAccessible(true);
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
                 }
-            } catch (Exception e) {
+                buffer.append(field.getName()).append("=").append(describeFile(field.get(entry)));
             }
-            if (fields2 != null) {
-                for (Field field2 : fields2) {
-                    buffer1.append(field2.getType().getName()).append(" ").append(field2.getName()).append("====>");
-                    List<Field> fields3 = null;
-                    try {
-                        if (!(field2.getType().equals(String.class))) {
-                            // An array of a nested class has a name like "[Lpkg.Outer$Inner;";
-                            // dropping the first two characters and the trailing semicolon gives
-                            // "pkg.Outer$Inner", which Class.forName loads so the element's fields
-                            // are listed. Other types, including arrays of top-level classes, are
-                            // passed as they are.
-                            if (field2.getType().getName().startsWith("[L") && field2.getType().getName().contains("$")) {
-                                fields3 = ReflectUtils.getAllFields(Class.forName(field2.getType().getName().substring(2, field2.getType().getName().length() - 1)));
-                            } else {
-                                fields3 = ReflectUtils.getAllFields(field2.getType());
-                            }
-                            if (fields3 != null) {
-                                for (Field field3 : fields3) {
-                                    buffer1.append(field3.getType().getName()).append(" ").append(field3.getName()).append(";");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return buffer1.toString();
+        }
+        return buffer.length() > 0 ? buffer.toString() : String.valueOf(entry);
+    }
+
+    private static String describeFile(Object value) {
+        if (value instanceof DexFile) {
+            return ((DexFile) value).getName();
+        }
+        if (value instanceof ZipFile) {
+            return ((ZipFile) value).getName();
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFileType(Class<?> type) {
+        return type.equals(String.class) || File.class.isAssignableFrom(type)
+                || ZipFile.class.isAssignableFrom(type) || DexFile.class.isAssignableFrom(type);
     }
 
 }
